Remote list rows are accepted only when their "tipo" field reads exactly "m3u" or "xtream". A row that spells the type in another case, pads it with spaces, or leaves it out entirely produces no list. New lists from such rows are never created, and existing ones only get their timestamp stamped while the merge reports no change, even when name, server and credentials are all there. Sync should accept these rows. The type should match regardless of case and surrounding spaces, and a missing type should be inferred from whether the row carries credentials. Unknown explicit types should still be rejected.

The merge of one remote row, the kind 23 branch of invoke, builds a base PlaylistEntry once "nombre" and "servidor" are both present. It then reads "tipo" with ListsRepository.getStringField and compares the result with Equality.areEqual against the literals "xtream" and "m3u". Any other value gives a null remoteEntry, and so does a null value when the field is absent. A null remoteEntry falls into the "unusable row" path. An existing list is copied with the row's timestamp and mask 126975, a new list is simply not added, and in both cases the pair carries Boolean.FALSE.

So the type check is the narrowest gate in the whole parse. The other fields are lenient. "creada" falls back to the existing list's creation time or to repository.defaults, and "orden" falls back to the existing order or 0. The database name is kept or derived from the id. Only "tipo" demands an exact, case-sensitive match and has no fallback. A row written as "M3U", " xtream" or with no type at all is treated the same as garbage, even though everything needed to build the entry is in the payload.

I want the type resolved in one small private static helper next to invoke, taking the JsonObject and returning the type string. It trims the raw value and lowercases it with Locale.ROOT, which needs a java.util.Locale import. If the result is non-empty, it is returned as it is. If the field is missing or blank, the helper looks at "usuario" and "contrasena". When both are present it answers "xtream", otherwise "m3u". The existing comparisons stay exactly as they are and only receive the resolved value. An explicit unknown type such as "stalker" comes back lowercased, matches neither literal, and still yields no entry.

I considered spreading equalsIgnoreCase over the two comparisons instead. That handles case but not a missing field, and it would leave the inference logic scattered through an already long branch. I also considered defaulting a missing type to "m3u" unconditionally. That would turn a credentialed xtream row into an m3u entry with the raw server and no user or password, which is worse than dropping it. Inferring from the credentials follows the same two field names the xtream branch already requires.

The inferred xtream case needs care. It does not bypass the xtream requirements. The branch still calls UrlUtils.normalizeServer and reads "usuario" and "contrasena" itself, so a server that normalizes to null still produces no entry. The helper checks the credentials once more to decide the type, which is a duplicate lookup but keeps the branch unchanged. An inferred m3u row takes the raw server and an optional "epg", exactly like an explicit one. The stored type is still the literal "m3u" or "xtream" passed to PlaylistEntry.copy, so nothing saved or sent changes shape. Only the reading of incoming rows becomes more tolerant.

Take the payload {"nombre":"A","servidor":"http://x"} for a list id not present locally. Today getStringField returns null for "tipo", neither comparison matches, remoteEntry is null, and the result is the unchanged registry with FALSE. With the helper the type resolves to "m3u". The entry is built with server "http://x" and a null epg, then stamped with the row's timestamp and "account", appended to lists, and reported with TRUE.

Now take a payload with "tipo":"Xtream", "usuario" and "contrasena", for an existing list. Today it takes the unusable-row path, so the existing entry is only restamped and FALSE comes back. With the helper the type is "xtream". If the server normalizes, the entry is replaced in place at its position and TRUE comes back.

The deletion paths are untouched, because they return before the payload is parsed. That matters for callers that merge deleted rows with a "null" payload and inspect the resulting registry. Those paths still behave identically, and their rows never reach the helper. The guards for sync-locked lists, unsynced local-only lists and pending deletions also run before parsing and keep rejecting rows with FALSE.

Comments have to follow. The one above the type comparison says any type other than "m3u" or "xtream" yields no entry. That is still true after resolution, but it needs to state that resolution happens first and how a missing type is treated. The xtream comment should say its requirements also apply to an inferred type. The class header should mention that the merge infers a missing type.

A test should pin several cases. A missing "tipo" with only name and server yields an m3u entry and TRUE. A missing "tipo" with both credentials yields an xtream entry whose server is the normalized one. An uppercase or padded "tipo" is accepted. An explicit unknown type still leaves a new list out and reports FALSE. A blank "tipo" behaves like a missing one.

@@ -5,7 +5,8 @@
  * UnitValue.INSTANCE. Cases that register something (listeners, observers, callbacks, saveable
  * entries) return a DisposeAction, UndoAction or similar object built from the same captured
  * values, so the caller can later undo the registration. Case 23 holds the largest logic: it
- * merges one remote row into a lists registry and reports whether anything changed.
+ * merges one remote row into a lists registry and reports whether anything changed, reading the
+ * row's list type leniently and inferring it when the row leaves it out.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -461,9 +463,12 @@
                                 order = existing.order;
                             }
                             PlaylistEntry base = new PlaylistEntry(listId, title, createdAt, databaseName, "", null, null, null, null, null, order, null, 130016);
-                            String type = ListsRepository.getStringField(json, "tipo");
-                            // An "m3u" list takes the raw server and an optional "epg"; any type
-                            // other than "m3u" or "xtream" yields no entry.
+                            // The type is read without regard to case or surrounding spaces; a
+                            // row without one is treated as "xtream" when it carries credentials
+                            // and as "m3u" otherwise.
+                            String type = resolveListType(json);
+                            // An "m3u" list takes the raw server and an optional "epg"; any other
+                            // resolved type than "m3u" or "xtream" still yields no entry.
                             if(!Equality.areEqual(type, "xtream")) {
                                 remoteEntry = Equality.areEqual(type, "m3u")
                                         ? PlaylistEntry.copy(base, "m3u", null, null, null, server, ListsRepository.getStringField(json, "epg"), 0, false, null, false, null, false, null, 130287)
@@ -476,7 +481,8 @@
                                 String password;
                                 // An "xtream" list needs a server that normalizes to a non-null
                                 // value plus "usuario" and "contrasena"; if any is missing, no
-                                // entry is built.
+                                // entry is built. This holds as well for a row whose type was
+                                // inferred from its credentials.
                                 if(normalizedServer != null && (user = ListsRepository.getStringField(json, "usuario")) != null
                                         && (password = ListsRepository.getStringField(json, "contrasena")) != null) {
                                     remoteEntry = PlaylistEntry.copy(base, "xtream", normalizedServer, user, password, null, null, 0, false, null, false, null, false, null, 130831);
@@ -607,4 +613,23 @@
             }
         }
     }
+
+    /**
+     * Reads "tipo" from a remote list payload, ignoring case and surrounding spaces. When the
+     * field is missing or blank, a payload carrying both "usuario" and "contrasena" is taken as an
+     * "xtream" list and any other payload as an "m3u" list. An unknown explicit type is returned
+     * lowercased, so the caller still rejects it.
+     */
+    private static String resolveListType(JsonObject json) {
+        String type = ListsRepository.getStringField(json, "tipo");
+        if(type != null) {
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if(!normalized.isEmpty()) {
+                return normalized;
+            }
+        }
+        boolean hasCredentials = ListsRepository.getStringField(json, "usuario") != null
+                && ListsRepository.getStringField(json, "contrasena") != null;
+        return hasCredentials ? "xtream" : "m3u";
+    }
 }
